There is no way to build a process-type list in code today. The outer list model has only the Parcel-based constructor, and a fully filled item needs the empty constructor followed by six setters. Tests, local defaults and hand-built intents should be able to create a list, and complete items with ids and status, directly. Parcel and JSON behaviour must stay exactly as it is.

The list model declares one constructor, the protected one that takes a Parcel. Java therefore generates no no-argument constructor. Code outside the package cannot write new ProcessTypeListModel() at all. The only ways to get an instance are the CREATOR and whatever deserialisation the repository's Single<ProcessTypeListModel> probably relies on. The item class is better off, but its two-argument constructor fills only proName and stepCount. Its own comment says the four id and status fields stay null. Building an item that the presenters can act on, with a real modelId and compId, means the empty constructor plus six setter calls.

I want two public constructors on the list, one empty and one taking the ArrayList. I also want one public constructor on the item that takes all six strings. The item constructor's parameters follow the order in which writeToParcel writes the fields: compId, modelId, modelNo, proName, stepCount, youStatus. That keeps one ordering in mind across the class. I prefer constructors over a static factory or a builder because the item already exposes a partial constructor, and a full one sits naturally beside it.

The list constructor stores the reference it receives, the same way setProcessModelListVO does. Copying in one place and not the other would be surprising. A null argument stays null, which matches the field comment that writeTypedList and createTypedArrayList carry null through as null. The empty constructor leaves the field null, as a Parcel-less instance would have it today. If the repository probably deserialises through a reflective JSON library, a public no-argument constructor changes nothing observable, because the class has no field initialisers.

One edge case is overload resolution. A call like new ProcessTypeListModel(null) with a bare null literal would be ambiguous between the Parcel and ArrayList constructors. That only matters inside the package, since the Parcel one is protected, and the CREATOR passes a typed Parcel, so it still resolves. The new six-argument item constructor cannot clash with the two-argument or Parcel ones. The existing two-argument constructor and its comment stay untouched, and all current callers keep compiling.

Here is an example. Today, an item made with new ProcessTypeItemModel("Review", "4") parcels as null, null, null, "Review", "4", null. With the new constructor, new ProcessTypeItemModel("c1", "m7", "N3", "Review", "4", "0") writes exactly those six strings in that order and reads back with getModelId() returning "m7". Wrapping it in new ProcessTypeListModel(list) and round-tripping through writeToParcel and the CREATOR should give a one-element list whose fields all match. A test should pin down that round trip. It should also check that a list built with the empty constructor comes back with a null list rather than an empty one.

@@ -28,6 +28,17 @@
         this.processModelListVO = processModelListVO;
     }
 
+    public ProcessTypeListModel() {
+
+    }
+
+    /**
+     * Keeps the given list as is, like the setter; a null list stays null and is parceled as null.
+     */
+    public ProcessTypeListModel(ArrayList<ProcessTypeItemModel> processModelListVO) {
+        this.processModelListVO = processModelListVO;
+    }
+
     /**
      * Static nested, so items can be built without an enclosing list instance, as the CREATOR
      * below does.
@@ -100,6 +111,20 @@
         public ProcessTypeItemModel(String proName, String stepCount) {
             this.proName = proName;
             this.stepCount = stepCount;
+        }
+
+        /**
+         * Fills every field; the parameters follow the same order in which writeToParcel writes
+         * them.
+         */
+        public ProcessTypeItemModel(String compId, String modelId, String modelNo, String proName,
+                                    String stepCount, String youStatus) {
+            this.compId = compId;
+            this.modelId = modelId;
+            this.modelNo = modelNo;
+            this.proName = proName;
+            this.stepCount = stepCount;
+            this.youStatus = youStatus;
         }
 
         @Override
